The uuid store in DeviceInfo is opened in two places, each spelling out the same context lookup, preferences name and mode. If one of them changes, reads and writes can quietly end up in different stores. The success handler in updateUuid also does three jobs inline: it parses the body, saves the uuid and reports to the caller. That makes the rule for a usable uuid hard to see. The storage access and the parsing should each live in one place. Behaviour must stay exactly as it is for LiteUserSequence, the migration dialog and every getUuid caller.

Today the class reaches the device's preferences twice. getUuid calls Core.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE) and reads KEY_UUID with a null default. The success handler inside updateUuid repeats that call to write the value back. PREFS and KEY_UUID are shared constants, but the mode and the context lookup are written out in both places. Nothing forces the read and the write to open the same store. A later change to MODE_PRIVATE, or to where the context comes from, has to be made twice, and if it is made once the uuid is written somewhere getUuid never looks.

The success handler is the other awkward part. It declares an uninitialised local, assigns it in both arms of a try/catch, tests it, writes it with a commit and a comment, and then calls back. Parsing, persisting and dispatching are all mixed inside an anonymous OnResponseCallback that sits three levels deep. The rule it applies is simple: a 2xx body counts only if it holds a non-empty uuid. That rule is easy to lose among the braces, and it cannot be read or checked apart from a network round trip.

I plan three small private static helpers. prefs() returns the SharedPreferences for PREFS in MODE_PRIVATE, and both getUuid and the write path go through it. parseUuid(String) wraps the JSONObject construction and optString(KEY_UUID, ""), and returns "" when the JSON cannot be parsed. saveUuid(String) does prefs().edit().putString(KEY_UUID, uuid).commit(). After this, onSuccess reads as: parse, bail out to onFailure if empty, save, report. The only import needed is android.content.SharedPreferences for the helper's return type.

The code offers other directions. I could turn the anonymous callback into a named static nested class, or hold the SharedPreferences in a static field. A named class moves the same tangled body somewhere else and does not untangle it. A cached field changes when the context is read: today each call asks Core for its context, and Core could in principle be set up after this class is loaded. Keeping prefs() as a plain method that calls Core every time keeps that timing exactly as it is. I also keep the failure path's arguments untouched, so onFailure still gets the original 2xx status and the raw body.

The comments need to move with the code. The note on optString and non-JSON bodies becomes the javadoc of parseUuid. The note on commit() writing at once, so that a getUuid from inside the caller's onSuccess sees the new value, becomes the javadoc of saveUuid, because that is where commit is called. A one-line comment at the empty check states that a missing key or a non-JSON body fails with the status and body as received. The remark that the callback gets the whole JSON body stays beside the onSuccess call. The file header still holds: one key, private preferences, saved only when non-empty.

Edge cases behave the same because the statements are moved, not rewritten. A body of {"uuid":"abc"} gives parseUuid "abc". It is committed, and callback.onSuccess gets the status, the headers and the full text {"uuid":"abc"}, just as now. A body of {"id":"x"} makes optString return "", so callback.onFailure runs with the 2xx status and that body, and nothing is written. A body of not json throws JSONException in the JSONObject constructor, the catch returns "", and the result is again onFailure with, say, 200 and not json. A non-2xx response never reaches onSuccess, and the outer onFailure still forwards it unchanged.

One point needs care. Today the catch covers only JSONException, and anything else the constructor might throw propagates. parseUuid catches exactly the same type, so that stays the same. Order matters too: the commit must finish before callback.onSuccess runs. That is why saveUuid is called on the line before, not deferred or switched to apply(). The callers depend on this ordering. AuthorizeSequenceBase checks getUuid() != null, and the migration dialog and LiteUserSequence call updateUuid and then go on to use the stored value.

No public signature changes. getUuid and updateUuid keep their names, parameters and return types. The new helpers are private, so AuthorizeContext, MigrationTest and the rest compile and behave as before. The stored format is still a single string under "uuid" in "net.talveren.asdk.device". Uuids already saved on devices are read back unchanged.

A test should pin down parseUuid's contract directly. A body with a uuid gives that uuid. A body without the key, or a body that is not JSON, gives the empty string. Those are the three cases that decide between onSuccess and onFailure. A second test should check that getUuid returns the value right after a successful updateUuid, from within the caller's onSuccess, which guards the commit-before-callback ordering. The existing MigrationTest, which builds a URL from getUuid, should still pass unchanged.

@@ -8,6 +8,7 @@
 package net.talveren.asdk.core.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,15 @@
     private DeviceInfo() {
     }
 
+    /**
+     * The one place that opens the store the uuid lives in, so reads and writes cannot drift apart.
+     */
+    private static SharedPreferences prefs() {
+        return Core.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public static String getUuid() {
-        return Core.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_UUID, null);
+        return prefs().getString(KEY_UUID, null);
     }
 
     /**
@@ -48,23 +55,14 @@
                 new ResponseHandler<String>(new OnResponseCallback<String>() {
                     @Override
                     public void onSuccess(int statusCode, Map<String, List<String>> headers, String response) {
-                        String uuid;
-                        try {
-                            // optString gives "" when the key is missing, and a body that is not
-                            // JSON also becomes "". Both cases take the failure branch below,
-                            // keeping the 2xx status and the body.
-                            uuid = new JSONObject(response).optString(KEY_UUID, "");
-                        } catch (JSONException e) {
-                            uuid = "";
-                        }
+                        String uuid = parseUuid(response);
                         if (uuid.isEmpty()) {
+                            // A missing key or a non-JSON body fails with the 2xx status and the
+                            // body as they came.
                             callback.onFailure(statusCode, headers, response);
                             return;
                         }
-                        // commit() writes at once, so a getUuid call made from the callback's
-                        // onSuccess already sees the new uuid.
-                        Core.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                                .edit().putString(KEY_UUID, uuid).commit();
+                        saveUuid(uuid);
                         // The callback gets the whole JSON body, not the uuid alone.
                         callback.onSuccess(statusCode, headers, response);
                     }
@@ -76,4 +74,24 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the uuid out of a body like {"uuid": "…"}. optString gives "" when the key is missing,
+     * and a body that is not JSON also becomes "", so callers only have to test for an empty result.
+     */
+    private static String parseUuid(String response) {
+        try {
+            return new JSONObject(response).optString(KEY_UUID, "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * commit() writes at once, so a getUuid call made from the callback's onSuccess already sees
+     * the new uuid.
+     */
+    private static void saveUuid(String uuid) {
+        prefs().edit().putString(KEY_UUID, uuid).commit();
+    }
 }
